Opening a model from the model library can fail in two ways that the user never hears about properly. A "successful" response that does not contain model info just closes the loading dialog and leaves the user with nothing, not even a message. A model info response with no value for the blank or export flag crashes while the 3D writer is being started. Any success response without a usable model should show the usual "could not get model data" toast. A missing flag should count as "not set", matching the rule that only "y" means true.

When the model info request succeeds, `onSuccess` first returns early for a destroyed fragment. Otherwise it dismisses `renderLoadDialog` and clears `isOpening`, and only after that looks at the result. The real work sits inside `if (result instanceof ModelInfoBean)`. There is no branch for the opposite case. If the callback receives anything else, including null, the dialog has already closed, the fragment is ready for another open, and nothing happens. From the user's side, a tap on a model makes a spinner appear and vanish with no message.

The same callback already has an answer for "the server replied but there is no usable model". A bean with a blank data URL gets the toast "获取模型数据失败" and opens nothing. A result of the wrong type is the same situation, just one step earlier, so it should get the same toast. I add an `else` to the existing instanceof check rather than rearranging the method into early returns. With early returns I would have to re-indent the whole type 7 and type 8 bodies to fix a missing branch. The nested shape stays, and the outer `if` gains the `else` it lacks.

The same toast is now shown from two places, so I move it into a small private method, `showModelDataError`. That way the text cannot drift between the two branches. It is private and takes nothing from callers. The fragment's `new ModelLoadCallback(this)` construction and the `ResultCallback` methods keep exactly the same signatures.

The second defect is in the type 7 path. The flags are read with `modelInfoBean.getBlank().equals("y")` and `modelInfoBean.getExport().equals("y")`, and the comment above them admits that a null from either getter throws. The rule the comment states is that only "y" gives true. A missing flag is therefore plainly "not y", and crashing on it contradicts that rule. The crash happens after the dialog is dismissed and inside the network callback, which probably runs on the main thread, so it likely takes the whole app down instead of just failing the open.

I fix it by comparing with the literal on the left, `"y".equals(value)`, inside a private static helper `isFlagSet`, and I use it for both flags. Putting the rule in one place keeps the two flags from ever being read differently. I assume the getters return String, which is what the existing `.equals("y")` calls and the JSON-backed bean suggest. `equals` on a string literal would accept an Object argument anyway. Values that are not null are read exactly as before: "y" gives true, and "n", "Y" or an empty string give false. I keep the comparison case-sensitive on purpose, because changing what counts as true is a different decision from not crashing.

Here are two inputs traced through both versions. First, the callback gets a result that is not a `ModelInfoBean`, say null. Today `null instanceof ModelInfoBean` is false, so after the dialog closes and `isOpening` becomes false the method simply ends, and the user sees nothing. After the change the same check falls into the new `else`, and `showModelDataError` shows "获取模型数据失败". The dialog and `isOpening` are handled exactly as before.

Second, `mSubPageType` is 7 and the bean has a non-blank data URL, `getBlank()` returning null and `getExport()` returning "y". Today the `isblank` line throws a NullPointerException, and `startActivity` is never reached. After the change `isblank` is put as false and `export` as true, and `NewOpengl3DWriter` starts with the same extras as always.

Some things stay as they are. `onFailure` is untouched and still shows the network error toast. The type 8 path never read the flags, so it behaves the same. A `mSubPageType` other than 7 or 8 with a good bean still opens nothing and shows nothing, because the header comment documents that as intended. The blank data URL case shows the same toast text as before, now through the helper. The extras keys and the result intent keys do not change, so the writer and the calling activity read the same bundle. I update the flag comment so it no longer claims a null throws. I also extend the header comment to say that an unusable result, whether of the wrong type or with a blank data URL, shows a toast.

A test should pin down four things. A non-`ModelInfoBean` result, including null, on a live fragment shows the model data toast and starts no activity. A type 7 bean with null `blank` and null `export` starts the writer with both booleans false. A bean with "y" for both still gives true for both. A destroyed fragment still shows no toast in any of these cases, since the early return comes before every new branch.

@@ -3,6 +3,8 @@
  * first close the loading dialog and clear isOpening, so another open can start. mSubPageType then
  * picks what happens. Type 7 launches the 3D writer with the model's URLs and flags. Type 8 hands
  * the ids and URLs back to the calling activity and closes it. Any other value opens nothing.
+ * A success result without a usable model, whether it is not a ModelInfoBean at all or has a blank
+ * data URL, shows the model data toast instead of silently opening nothing.
  */
 package app.threed.model;
 
@@ -37,7 +39,7 @@
             // A blank data URL means there is no usable model: a toast is shown and nothing is
             // opened.
             if (StringUtil.isBlank(modelInfoBean.getDataurl())) {
-                StringUtil.showToast(fragment.mActivity, "获取模型数据失败");
+                showModelDataError();
             } else {
                 if (fragment.mSubPageType == 7) {
                     Intent intent2 = new Intent(fragment.mActivity, NewOpengl3DWriter.class);
@@ -48,10 +50,10 @@
                     bundle2.putString("bgUrl", modelInfoBean.getBackgroundurl());
                     bundle2.putString("voiceUrl", modelInfoBean.getVoiceurl());
                     bundle2.putString("spaceId", modelInfoBean.getSpaceid());
-                    // Flags are sent as "y" strings, so only "y" gives true. A null value from
-                    // either getter throws.
-                    bundle2.putBoolean("isblank", modelInfoBean.getBlank().equals("y"));
-                    bundle2.putBoolean("export", modelInfoBean.getExport().equals("y"));
+                    // Flags are sent as "y" strings, so only "y" gives true. A missing (null)
+                    // value counts as not set instead of throwing.
+                    bundle2.putBoolean("isblank", isFlagSet(modelInfoBean.getBlank()));
+                    bundle2.putBoolean("export", isFlagSet(modelInfoBean.getExport()));
                     // The writer treats the model as a scene when the fragment's page type is 2 or
                     // 5.
                     bundle2.putBoolean("isScene", fragment.mPageType == 2 || fragment.mPageType == 5);
@@ -71,6 +73,10 @@
                     fragment.mActivity.finish();
                 }
             }
+        } else {
+            // Any other result, including null, carries no model either, so it gets the same
+            // toast rather than leaving the user with a closed dialog and nothing opened.
+            showModelDataError();
         }
     }
 
@@ -82,4 +88,20 @@
         // Failures show the generic network error toast and keep the fragment open for a retry.
         UiUtils.showNetworkErrorToast();
     }
+
+    /**
+     * Tells the user that the response held no usable model. Used both for a blank data URL and
+     * for a result that is not a ModelInfoBean.
+     */
+    private void showModelDataError() {
+        StringUtil.showToast(fragment.mActivity, "获取模型数据失败");
+    }
+
+    /**
+     * Reads a flag sent as a string. Only "y" means true; any other value, including a missing
+     * (null) one, means false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "y".equals(value);
+    }
 }
